The crash log tests spell out the SEND_TIME preference by hand each time they touch it. The key, the string-of-seconds format and the "now in seconds" arithmetic are repeated wherever a test stores or reads the last send time. Each test should instead state only how old the send time is, or what it should be, so the stored format is written down once and the checks stay the same.

Three tests handle the last send time directly. The wifi upload test reads SEND_TIME from the default shared preferences with a "0" fallback, parses it with Long.parseLong, and compares it to System.currentTimeMillis() / 1000L with a delta of 2. The old-send-time test and the interval test each build a preferences editor, compute System.currentTimeMillis() / 1000L minus an age (400 and 30), turn it into a string and commit it. The key literal appears three times and the seconds arithmetic three times. If the stored format ever needs describing again, it is described in three places that can drift apart. The setup lines also hide what the tests care about, which is the age of the send time: "400 s ago" and "30 s ago".

I want three small private helpers next to network(), which already wraps the connectivity setup in the same way. nowSeconds() gives the current epoch time in whole seconds. storeSendTime(long secondsAgo) writes SEND_TIME as the string of nowSeconds() minus the age and commits it. storedSendTime() reads the preference with the same "0" fallback and parses it. With these helpers, the storing tests read as storeSendTime(400) and storeSendTime(30), and the upload check reads as assertEquals(nowSeconds(), storedSendTime(), 2). A single field holding the key string would remove the repeated literal but still leave the editor chain and the division in every test, so helpers that take the age are the better cut.

Behaviour has to stay exactly the same. Take the old-send-time test at a moment when currentTimeMillis is 1,700,000,000,500. Today it stores "1699999600", and storeSendTime(400) stores the same "1699999600". The interval test stores "1699999970" either way, so getSendInterval still sees about 30. In the wifi test, a missing SEND_TIME still parses as 0 and fails the comparison against now, as it does today. A non-numeric value still throws NumberFormatException from parseLong. The comparison still goes through the double-delta overload of assertEquals with a tolerance of 2, so no check becomes looser.

The helpers use commit() as the current code does. The LogSendThread.run call that follows therefore sees the value synchronously, and the interval assertion right after storeSendTime(30) is no more racy than before. The comment "SEND_TIME is stored as a string of seconds" stays true, and I keep it at the assertion. I add a short note on storeSendTime stating the same format, so the one place that writes the value documents it. No production code changes. ErrorLogUtil and LogSendThread still read the preference under the same key and in the same format, so nothing a server or saved data depends on moves.

Nothing else in the file needs to change. The connectivity setup and the log-line reading are already factored out. The 400-second case still relies on the upload rule treating that age as long enough on mobile, and the 30-second case still relies on getSendInterval returning seconds since the stored time. Both assumptions stay visible in the test bodies because the age is passed as a literal argument.

@@ -75,6 +75,22 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * SEND_TIME is kept as a string of whole seconds since the epoch.
+	 */
+	private void storeSendTime(long secondsAgo) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("SEND_TIME", Long.toString(nowSeconds() - secondsAgo)).commit();
+	}
+
+	private long storedSendTime() {
+		return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("SEND_TIME", "0"));
+	}
+
 	@Test
 	public void dumpsWriteAHeaderThenOneLineEach() throws Exception {
 		ErrorLogUtil log = new ErrorLogUtil(context);
@@ -120,9 +136,8 @@
 		assertTrue(body.contains("filename=\"ErrorLog") && body.contains("crash two*^*"));
 		// A successful upload deletes every file in the crash directory.
 		assertEquals(0, new File(ErrorLogUtil.crashDir).listFiles().length);
-		String sendTime = PreferenceManager.getDefaultSharedPreferences(context).getString("SEND_TIME", "0");
 		// SEND_TIME is stored as a string of seconds, within 2 s of now.
-		assertEquals(System.currentTimeMillis() / 1000L, Long.parseLong(sendTime), 2);
+		assertEquals(nowSeconds(), storedSendTime(), 2);
 	}
 
 	@Test
@@ -130,8 +145,7 @@
 		network(ConnectivityManager.TYPE_MOBILE, true);
 		// A send time 400 s old triggers an upload even on mobile, and the 500 answer leaves the
 		// file in place.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("SEND_TIME", Long.toString(System.currentTimeMillis() / 1000L - 400)).commit();
+		storeSendTime(400);
 		server.answer("/upload", 500, "down");
 		new LogSendThread(new ReportConfig(params), context, "crash three").run();
 		assertEquals(1, server.requests.size());
@@ -143,8 +157,7 @@
 		ErrorLogUtil log = new ErrorLogUtil(context);
 		// With no SEND_TIME stored, the interval is 0.
 		assertEquals(0, log.getSendInterval());
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("SEND_TIME", Long.toString(System.currentTimeMillis() / 1000L - 30)).commit();
+		storeSendTime(30);
 		// A SEND_TIME 30 s old gives an interval of about 30.
 		assertEquals(30, log.getSendInterval(), 1);
 		log.dumpMessage("to delete", null);
